Every larva is drawn at exactly the same size, so a group of them looks like copies of one model. Each larva should get a slight size variation of its own that is stable for that entity across frames, clients and reloads, centred on the current size.

Right now m_7546_ applies a fixed uniform factor of 2 to the pose stack for every LarvaeEntity. Nothing about the entity is read, so every larva in view is drawn at the same scale. That is fine for a lone mob, but larvae probably appear in groups, and identical sizes make the swarm look stamped out. A small per-entity variation is a cheap way to break that up without touching the model, the texture or the walk animation.

The variation has to be deterministic. If it were random per frame, the larva would flicker. If it were random per renderer instance, it would differ between players. The entity's UUID is a good source. It is sent to clients when the entity spawns and persists across saves, so the same larva looks the same size to everyone and after reloads. The entity's numeric id changes between sessions, so I prefer the UUID. I take the low 16 bits of its least significant half, normalise them to a fraction t between 0 and 1, and map that onto a factor from 1 - SIZE_VARIATION to 1 + SIZE_VARIATION. With SIZE_VARIATION at 0.15, the factor is then multiplied by BASE_SCALE, which is 2.

Here are some examples. Today any larva gets a scale of 2 on all three axes. Afterwards, a UUID whose low 16 bits are 0x0000 gives t = 0, a factor of 0.85 and a scale of 1.7. Bits 0xFFFF give t = 1 and a scale of 2.3. Bits 0x8000 give t ≈ 0.5 and a scale of about 2.0, so the average size stays where it was. The scale stays uniform across the axes, so proportions do not change.

The shadow radius passed to the super constructor stays at 0.5f. It does not follow the variation, but a ±15% size change keeps the mismatch small. The header comment and the comment in m_7546_ both state a fixed factor of 2, so both need correcting. A test should check that the same UUID always yields the same scale and that the scale stays within 1.7 to 2.3.

@@ -1,5 +1,5 @@
 /*
- * Draws the larva with its model scaled by 2, one fixed texture and a walk animation driven by
+ * Draws the larva with its model scaled by about 2 (varied slightly per entity), one fixed texture and a walk animation driven by
  * limb movement. The renderer builds an inner Modellarvae subclass that holds a second, anonymous
  * HierarchicalModel over the same root part. Each m_6973_ call runs that animator first and then
  * the base model's own m_6973_.
@@ -19,6 +19,10 @@
 
 public class LarvaeRenderer extends MobRenderer<LarvaeEntity, Modellarvae<LarvaeEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/larva.png");
+	/** Scale of an average larva. */
+	private static final float BASE_SCALE = 2f;
+	/** Largest fraction by which a single larva may be smaller or larger than BASE_SCALE. */
+	private static final float SIZE_VARIATION = 0.15f;
 
 	public LarvaeRenderer(EntityRendererProvider.Context context) {
 		// The baked Modellarvae layer becomes the single root that both the base model and the
@@ -28,8 +32,20 @@
 
 	@Override
 	protected void m_7546_(LarvaeEntity entity, PoseStack poseStack, float f) {
-		// The same factor goes on all three axes, so a part one unit long is drawn two units long.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// The same factor goes on all three axes, so a part one unit long is drawn between
+		// 1.7 and 2.3 units long, depending on the entity.
+		float scale = BASE_SCALE * sizeFactor(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Derives a size factor from the entity's UUID, so one larva keeps the same size on every
+	 * frame, on every client and after reloads.
+	 */
+	private static float sizeFactor(LarvaeEntity entity) {
+		long bits = entity.m_20148_().getLeastSignificantBits();
+		float t = (bits & 0xFFFFL) / 65535f;
+		return 1f - SIZE_VARIATION + 2f * SIZE_VARIATION * t;
 	}
 
 	@Override
